On the game-over screen, pressing the submit button often appears to do nothing. If the total is below the leaderboard minimum of 500, the press is silently counted and ignored. If the dialog has already opened once this round, a second press is also swallowed without a word. Players can't tell whether the button is broken, whether their score is too low, or whether it was already sent. The screen should briefly explain why no dialog appeared. The explanation should be gone when the player goes home or starts another round.

Today the press handler for the submit area does a single check: if Gameplay.grandtotal is at least 500 and submitCount is 0, it calls ScoreFetch.submitDialog(). Either way it then increments submitCount, forces randomChoice and randomRolled to 1 and clears MainActivity.isShow. Every other outcome produces nothing on screen. A player who scored 320 taps the submit image and sees no response. A player who scored 620, opened the dialog and dismissed it, taps again and also sees nothing, because submitCount is now 1.

Both silent cases are deliberate rules: a minimum score to submit, and one dialog per game-over visit. Only the feedback is missing. So I want to keep the rules exactly as they are and add a short on-screen hint whenever a press in the submit area does not open the dialog.

I considered a toast or a second dialog. This class does its screen output by drawing on the canvas in ondraw, and beyond the ad and dialog calls its only tool for talking to the wider app is the static flags it already touches. A canvas-drawn line of text matches how the score, the best score and the labels are presented. It needs no new dependency and avoids posting to the UI thread from the touch path. So the hint becomes one more centred line drawn with the same technique as the score lines: half the screen width minus half of paint1.measureText.

The hint needs a lifetime. The class already reads System.currentTimeMillis() every frame to advance backobj, so I can store a deadline the same way. A static String holds the text, a static long holds the wall-clock time until which it is drawn, and a constant of 2000 milliseconds gives the duration. The state is static because submitCount and the ad roll are static, and the three reset paths already manage those as screen state. Keeping the hint beside them means the reset paths can clear it the same way. A small showSubmitMessage sets text and deadline together, and clearSubmitMessage nulls the text and zeroes the deadline. That way no reset path can leave half the state behind.

The 500 threshold currently appears only as a literal in the condition. The hint has to quote the same number, so I am lifting it into a SUBMIT_MIN_SCORE constant. That keeps the rule and the wording from drifting apart. The condition is rewritten as grandtotal < SUBMIT_MIN_SCORE to show the minimum, else submitCount == 0 to open the dialog, else the one-per-game hint. This is the exact complement of the old check, so a total of exactly 500 still opens the dialog on the first press. submitCount++ and the three ad-state assignments stay after the branch and run on every press, as now.

I am wording the repeat-press hint as "ONE SUBMIT PER GAME" rather than claiming the score was sent. submitDialog only opens a dialog, and the player may have cancelled it, so saying "already submitted" could be false. The below-minimum hint is built as "SCORE " + SUBMIT_MIN_SCORE + " TO SUBMIT", which reads "SCORE 500 TO SUBMIT".

For placement, the home image and the submit image both end at 70% of the height, and the back release area also ends there. Drawing the hint at 80% of the height keeps it below every button. Centring it horizontally like the score lines avoids guessing how wide the text is relative to the 10%-wide submit image. I draw it with paint1: by that point in ondraw it has been given the 4% text size, the typeface and yellow. Measuring and drawing with the same paint then lines up trivially. It is drawn before backobj.draw, so the sprite still paints over it if they ever meet.

Two examples. First, a total of 320 with submitCount 0. Today the press leaves submitCount at 1 and nothing changes on screen. With the new lines, the press sets the hint to "SCORE 500 TO SUBMIT" with a deadline 2000 ms ahead, and submitCount still becomes 1. For the next two seconds of frames the hint is drawn centred at 80% height, then it stops. Second, a total of 620. The first press opens the dialog exactly as before and sets no hint. A second press finds submitCount 1. Today that press only increments the count. Now it also shows "ONE SUBMIT PER GAME" for two seconds.

The hint must not leak into a later visit. The deadline would expire on its own, but a fast player could tap submit, then tap home, finish a short round and land on game over again within two seconds. They would then see a stale hint about the previous score. So each of the three release paths calls clearSubmitMessage alongside its other screen resets: the home block just before home1page is set, the first-mode replay just before the page switch, and the second-mode replay next to its gameoverpage change. Those blocks already reset submitCount to 0, so the hint and the counter are always reset together.

Some edges. Pressing submit repeatedly refreshes the deadline each time, which is the natural behaviour. If the wall clock jumps backwards, the hint could linger a bit longer. That is harmless and matches how backobj already relies on the same clock. The null check before drawing covers the initial state, since the text starts null. measureText is never called on a null string, because the deadline check and the null check are joined with &&. Other classes probably only construct the object and call ondraw and onTouch, plus one static position field that this change leaves alone, so nothing outside needs to change.

A test should pin down several behaviours. A press with grandtotal 499 sets the minimum hint and does not open the dialog. A press with 500 and submitCount 0 opens the dialog and sets no hint. A second press at 500 or above sets the one-per-game hint. submitCount increments in all three cases. The hint stops drawing once currentTimeMillis passes the deadline. Each of the three release paths leaves submitMessage null and submitMessageUntil 0.

@@ -49,6 +49,20 @@
 	 * Counts presses in the submit area since the last reset; the dialog opens only while it is 0.
 	 */
 	static int submitCount = 0;
+	/**
+	 * Lowest grand total that may be submitted to the leaderboard.
+	 */
+	static final int SUBMIT_MIN_SCORE = 500;
+	/**
+	 * How long, in milliseconds, a submit hint stays on screen after a press.
+	 */
+	static final long SUBMIT_MESSAGE_MILLIS = 2000;
+	/**
+	 * Hint drawn when a press in the submit area opens no dialog, and the wall-clock time in
+	 * milliseconds until which it is drawn; a null text means no hint.
+	 */
+	static String submitMessage = null;
+	static long submitMessageUntil = 0;
 	
 
 	Backsprite backobj;
@@ -104,6 +118,22 @@
 		backobj = new Backsprite(back, (int) ((GameCanvas.sw * 0.4f)),
 				(int) (GameCanvas.sh * 0.56f), 6, 6);
 	}
+	/**
+	 * Shows a submit hint for SUBMIT_MESSAGE_MILLIS from now.
+	 */
+	static void showSubmitMessage(String message) {
+		submitMessage = message;
+		submitMessageUntil = System.currentTimeMillis() + SUBMIT_MESSAGE_MILLIS;
+	}
+
+	/**
+	 * Removes any submit hint so the next visit to this screen starts without one.
+	 */
+	static void clearSubmitMessage() {
+		submitMessage = null;
+		submitMessageUntil = 0;
+	}
+
 	public void ondraw(Canvas canvas, Bitmap bg) {
 
 		 canvas.drawColor(Color.GRAY);
@@ -186,6 +216,13 @@
 			MainActivity.highestscore=Gameplay.grandtotal;
 		canvas.drawText(MainActivity.highestscore+ "", GameCanvas.sw*0.5f-paint1.measureText(MainActivity.highestscore+"")/2, GameCanvas.sh*0.52f, paint);
 		
+		// A hint from the last submit press stays for SUBMIT_MESSAGE_MILLIS, centred like the
+		// score lines and drawn below the buttons, which end at 70% of height.
+		if (submitMessage != null
+				&& System.currentTimeMillis() < submitMessageUntil) {
+			canvas.drawText(submitMessage, GameCanvas.sw*0.5f-paint1.measureText(submitMessage)/2, GameCanvas.sh*0.80f, paint1);
+		}
+		
 		// The sprite is drawn with its current frame, then advanced using the wall clock in
 		// milliseconds.
 		backobj.draw(canvas);
@@ -202,9 +239,14 @@
 					&& y >= GameCanvas.sh * 0.5f
 					&& y <= GameCanvas.sh * 0.70f) {
 				// Example: a total of 620 on the first press opens the dialog; a second press
-				// finds submitCount 1 and is only counted.
-				if (Gameplay.grandtotal >= 500 && submitCount == 0)
+				// finds submitCount 1 and shows a hint that only one submit is allowed. A total
+				// of 320 never opens the dialog and shows the minimum score instead.
+				if (Gameplay.grandtotal < SUBMIT_MIN_SCORE)
+					showSubmitMessage("SCORE " + SUBMIT_MIN_SCORE + " TO SUBMIT");
+				else if (submitCount == 0)
 					ScoreFetch.submitDialog();
+				else
+					showSubmitMessage("ONE SUBMIT PER GAME");
 				submitCount++;
 				// Marking the roll done with choice 1 keeps later frames out of the ad branch even
 				// though isShow is cleared.
@@ -305,6 +347,7 @@
 				randomRolled=0;
 				MainActivity.isShow=false;
 				GameCanvas.gameoverpage = false;
+				clearSubmitMessage();
 				GameCanvas.home1page = true;
 			}
 
@@ -388,6 +431,7 @@
 					randomRolled=0;
 					MainActivity.isShow=false;
 					GameCanvas.gameoverpage = false;
+					clearSubmitMessage();
 					// Switching the page flags sends the next frame to the play screen with play1
 					// set.
 					GameCanvas.playpage = true;
@@ -450,6 +494,7 @@
 					randomRolled=0;
 					MainActivity.isShow=false;
 					GameCanvas.gameoverpage = false;
+					clearSubmitMessage();
 					GameCanvas.playpage = true;
 				}
 
